Every download URL in the audio tables is typed out by hand, even though each one is just the domain, the genre's server directory and the track's save name. The track list therefore has to be kept in two places at once. Adding, renaming or reordering a song means changing both tables in step, and a slip sends a download to the wrong file name or a dead link with nothing to catch it. Each track should be listed once, with its URL following from its save name. A genre that gains tracks without a server directory should fail at startup.

Today audio_links is a literal two-dimensional array. Row 0 holds 26 strings, and each one is written as domain_name + "/bhajan/jai_maata_di/" followed by a file name. Rows 1 to 5 are empty arrays. Directly above it, audio_save_name holds the same 26 file names in the same order, plus the same five empty rows. The comments on both tables admit the coupling: each name "must stay at the same index as its URL", and adding or reordering a track "means editing both arrays together".

That coupling matters because SaveToSDTask reads audio_links[genre_index][aud_index] to open the URL and audio_save_name[genre_index][aud_index] to name the local file. If the two tables drift, the app downloads one song and saves it under another song's name, or it indexes past the end of one table. No compiler check or runtime check catches either case. The only safeguard is a unit test that compares each link against getDomain() + "/bhajan/jai_maata_di/" + the save name. That test is already a full description of how a link is formed, which tells me the literal table carries no information of its own.

So I want audio_links to be computed from audio_save_name. The one piece of real information in the literal links, apart from the names, is the per-genre directory. Genre 0 uses "/bhajan/jai_maata_di/". The other genres have no tracks and therefore no directory yet. I'll keep that as a small table indexed by genre, genre_dirs, holding a single entry for genre 0. A static helper, buildLinks, walks audio_save_name and produces a String[][] of the same shape.

I did consider one alternative the code seems to suggest: keep the literal table and add a consistency check. That still leaves every track written twice, so it only turns silent drift into a loud failure. Another option is to hard-code the directory string in the builder. That would fit genre 0 but break the moment a second genre gets tracks, since nothing says it would live under the same path. A per-genre directory table is about as small as a correct solution can be.

The field stays `static String[][] audio_links` with the same name and type, so every existing reader compiles unchanged. It is now initialised by buildLinks(domain_name, genre_dirs, audio_save_name). Static fields initialise in textual order, so all three inputs must be declared above it. domain_name already is, audio_save_name already is, and genre_dirs will sit directly above audio_links. I'll say that in the field's comment, because this file already warns that moving domain_name below the links would put "null" at the front of every URL. The same trap now covers the other two inputs.

buildLinks creates an outer array of names.length and gives each row an inner array of names[g].length. An empty row therefore comes back as a zero-length array, just like today's `new String[] {}`, so the lengths the unit test compares still match. For a non-empty row it requires a directory. If g is at or past dirs.length, it throws an IllegalStateException naming the genre and its track count. Because this happens during static initialisation, it surfaces as an ExceptionInInitializerError the first time Lists is touched. That is deliberate. A genre with tracks and no directory would otherwise hit an ArrayIndexOutOfBoundsException with no explanation, or, under a looser design, quietly produce broken links.

Empty rows are skipped before the directory lookup, so genres 1 to 5 need no entry in genre_dirs. This keeps the table honest: it holds only directories that actually exist on the server, and no placeholder strings for genres nobody has filled. It also means the builder never reads a directory it has no use for.

Take track 3 of genre 0 as an example. Today audio_links[0][3] is the literal domain_name + "/bhajan/jai_maata_di/CHALO_CHALIYE_GULABI_RUTAN.mp3". After the rewrite, buildLinks concatenates domain_name, genre_dirs[0] ("/bhajan/jai_maata_di/") and audio_save_name[0][3] ("CHALO_CHALIYE_GULABI_RUTAN.mp3"), which gives exactly the same string. Entry 19, the "MERA_KISE_NA_PUCHHYA_HAAL.zip" item, comes out the same way, with the .zip suffix carried over from its save name. For genre 2, audio_links[2] is a zero-length String array before and after, so any index into it is still out of bounds as the audio_display comment describes.

Now a hypothetical. Suppose someone later adds a name to row 1 of audio_save_name but forgets genre_dirs. Today the equivalent mistake is forgetting the matching link, which leaves audio_links[1] shorter than audio_save_name[1]. The tables mismatch, and only the unit test would notice. With the builder, class initialisation throws an IllegalStateException with the message "No directory for genre 1 with 1 tracks".

The concatenation relies on getDomain returning a host with no trailing slash, and on each directory both starting and ending with "/". Today the comment in getDomain justifies the missing slash by pointing at audio_links paths beginning with "/". That sentence would become stale, so I'll point it at genre_dirs instead. The genre_dirs comment will state both slash requirements. I am not touching getDomain's logic or the host it produces, so the URLs the server sees are byte for byte what they are now.

Several comments also need mending so they don't lie afterwards. The header comment says every link is prefixed with domain_name. It should now explain that links are derived from domain_name, the genre directory and the save name. The audio_save_name comment tells editors to keep indexes in step with audio_links by hand. It should instead say that this table drives the URLs and that each non-empty row needs a directory. The old audio_links comment, which describes editing both arrays together, goes away with the literal table. The audio_display comment about rows lining up across three tables stays true, so it stays. The domain_name comment about declaration order is still accurate as well.

Callers see no difference. MainActivity reads only audio_display and audio_images_512. SaveToSDTask and the tests index audio_links and audio_save_name with the same pairs as before and get identical strings. The existing ListsTest assertion is probably the best regression guard, since it checks every link against getDomain() plus the directory plus the save name. I'd also like a test that calls buildLinks directly with a non-empty row beyond the end of dirs and expects IllegalStateException. A second test should confirm that empty rows produce zero-length arrays even when dirs is shorter than names.

The helper stays package-private and static, matching the static tables of this class. That keeps it reachable from tests in the same package without widening the public surface. It uses only plain arrays and string concatenation, so nothing new needs importing.

@@ -2,8 +2,10 @@
  * Static tables describe downloadable audio, indexed first by genre and then by track. Row 0 of
  * audio_display, audio_save_name and audio_links each holds 26 entries, and the other five rows
  * are empty. Entry i of audio_save_name is the local file name for link i of audio_links, and
- * SaveToSDTask reads both with the same pair of indexes. Every link is prefixed with domain_name,
- * which getDomain computes during class initialization.
+ * SaveToSDTask reads both with the same pair of indexes. audio_links is not written out by hand:
+ * each link is domain_name, then the genre's directory from genre_dirs, then the save name, so a
+ * track is listed once and its URL cannot drift from its file name. domain_name is computed by
+ * getDomain during class initialization.
  */
 package com.selnevo.jmd;
 
@@ -38,8 +40,10 @@
 	};
 
 	/**
-	 * These names become the file names on external storage, so each entry must stay at the same
-	 * index as its URL in audio_links.
+	 * These names become the file names on external storage and also the last segment of each
+	 * URL in audio_links, which is derived from this table, so adding, removing or reordering a
+	 * track here is enough to keep both in step. Every non-empty row needs a directory in
+	 * genre_dirs.
 	 */
 	static String[][] audio_save_name = { {
 			"AKASHVANI_NAHIN_BHAVISHYAVANI.mp3", "ANKHIYAN_UDIK_DIYAN.mp3", "BETA_JO_BULAYE_MAA_KO_AANA_CHAHIYE.mp3",
@@ -54,37 +58,17 @@
 	}, new String[] {}, new String[] {}, new String[] {}, new String[] {}, new String[] {} };
 
 	/**
-	 * Each URL ends with the matching audio_save_name entry; adding or reordering a track means
-	 * editing both arrays together.
+	 * Server directory for each genre, indexed like the rows of audio_save_name. Each entry starts
+	 * and ends with "/" so it sits between domain_name and a save name. Genres whose rows are still
+	 * empty need no entry; a row that gains tracks without one stops class initialization.
 	 */
-	static String[][] audio_links = { {
-			domain_name + "/bhajan/jai_maata_di/AKASHVANI_NAHIN_BHAVISHYAVANI.mp3",
-			domain_name + "/bhajan/jai_maata_di/ANKHIYAN_UDIK_DIYAN.mp3",
-			domain_name + "/bhajan/jai_maata_di/BETA_JO_BULAYE_MAA_KO_AANA_CHAHIYE.mp3",
-			domain_name + "/bhajan/jai_maata_di/CHALO_CHALIYE_GULABI_RUTAN.mp3",
-			domain_name + "/bhajan/jai_maata_di/CHITHI_AAYI_MAIYA_DI.mp3",
-			domain_name + "/bhajan/jai_maata_di/JAGJANANI_MAA_JOTAN_WALI.mp3",
-			domain_name + "/bhajan/jai_maata_di/JAIKARA_MAAI_DA.mp3",
-			domain_name + "/bhajan/jai_maata_di/JE_MAIN_HOWAN_MOR_DAATIYE.mp3",
-			domain_name + "/bhajan/jai_maata_di/KI_KEHNA_TERE_DWAR_DA.mp3",
-			domain_name + "/bhajan/jai_maata_di/LEI_LEI_MAA_WADHAIYAN_TERE_BACHCHEYA.mp3",
-			domain_name + "/bhajan/jai_maata_di/MAAI_DE_NAVRATE_AA_GAYE.mp3",
-			domain_name + "/bhajan/jai_maata_di/MAAYE_NEE_MAAYE.mp3",
-			domain_name + "/bhajan/jai_maata_di/MAA_DIYE_MOORTIYE.mp3",
-			domain_name + "/bhajan/jai_maata_di/MAA_NE_KHEL_RACHAYA_AE_HUN_MAUJA_HI_MAUJA.mp3",
-			domain_name + "/bhajan/jai_maata_di/MAA_VANDANA.mp3",
-			domain_name + "/bhajan/jai_maata_di/MAIYA_HAAN_KAR_DE.mp3",
-			domain_name + "/bhajan/jai_maata_di/MAIYA_SINGH_SAWAR.mp3",
-			domain_name + "/bhajan/jai_maata_di/MAWA_THANDIYAN_CHAWA.mp3",
-			domain_name + "/bhajan/jai_maata_di/MERA_KISE_NA_PUCHHYA_HAAL.mp3",
-			domain_name + "/bhajan/jai_maata_di/MERA_KISE_NA_PUCHHYA_HAAL.zip",
-			domain_name + "/bhajan/jai_maata_di/NAUKAR_RAKH_LO_JI.mp3",
-			domain_name + "/bhajan/jai_maata_di/OHDI_GUFA_DE_DWARE_NE.mp3",
-			domain_name + "/bhajan/jai_maata_di/PAHILE_SHERAWALI_MAA_NU_MANAEYE.mp3",
-			domain_name + "/bhajan/jai_maata_di/PREMWALI_GALI_VICH.mp3",
-			domain_name + "/bhajan/jai_maata_di/TERA_SONA_MAA_DARBAAR_HOVE.mp3",
-			domain_name + "/bhajan/jai_maata_di/TERI_MURTI_NAHIN_BOLDI_BULAYA_LAKH_VAAR.mp3"
-		}, new String[] {}, new String[] {}, new String[] {}, new String[] {}, new String[] {} };
+	static String[] genre_dirs = { "/bhajan/jai_maata_di/" };
+
+	/**
+	 * One URL per audio_save_name entry, at the same pair of indexes. Built from domain_name,
+	 * genre_dirs and audio_save_name, which is why all three must stay declared above this field.
+	 */
+	static String[][] audio_links = buildLinks(domain_name, genre_dirs, audio_save_name);
 
 	static Integer[] genre_images = { R.drawable.genre1_75 };
 
@@ -94,6 +78,30 @@
 	static Integer[] images_full = { };
 
 	public Lists() {
+	}
+
+	/**
+	 * Joins domain, the genre's directory and each save name, giving a table with the same shape
+	 * as names; an empty row gives an empty row. Throws IllegalStateException when a non-empty
+	 * genre has no directory, so a missing entry fails at class initialization instead of
+	 * producing a broken link.
+	 */
+	static String[][] buildLinks(String domain, String[] dirs, String[][] names) {
+		String[][] links = new String[names.length][];
+		for (int g = 0; g < names.length; g++) {
+			links[g] = new String[names[g].length];
+			if (names[g].length == 0) {
+				continue;
+			}
+			if (g >= dirs.length) {
+				throw new IllegalStateException("No directory for genre " + g + " with "
+						+ names[g].length + " tracks");
+			}
+			for (int i = 0; i < names[g].length; i++) {
+				links[g][i] = domain + dirs[g] + names[g][i];
+			}
+		}
+		return links;
 	}
 
 	
@@ -114,7 +122,7 @@
 			}
 			name_final += ch;
 		}
-		// The result has no trailing slash, which is why every path in audio_links begins with
+		// The result has no trailing slash, which is why every entry in genre_dirs begins with
 		// "/".
 		return proto + name_final + domain;
 	}
